The details presenter keeps a single refresh flag that announcement results and attachment results both overwrite. Whichever arrives last wins, so the screen can look idle while the other load is still running. Also, when a reloaded announcement no longer lists any attachment IDs, the previously loaded attachments stay on screen as if they still belonged to it.

The refresh state should stay on as long as either load reports itself as running. An announcement without attachment IDs should be shown without attachments, and late attachment results or error messages should not surface for it. Bundle keys and existing calls stay unchanged.

The presenter watches two streams from the view model, one for the announcement and one for its attachments, and each observer starts by assigning isRefreshing from its own status alone. The flag therefore holds the progress of whichever stream spoke last, not the progress of the screen. There are two loads and only one boolean, and neither observer asks what the other load is doing.

A concrete sequence shows it. The announcement stream emits LOADING, so isRefreshing becomes true. Then the attachment stream emits SUCCESS, perhaps because an earlier request finishes late. The present line evaluates it.status == Status.LOADING to false and stores that, so the presenter says it is idle while the announcement is still being fetched. With the two loads tracked apart, the announcement side stays true, the attachment side is false, and the combined value remains true until the announcement settles.

The second weakness sits in the success branch for the announcement. It stores the new event, reads its attachment IDs, and requests attachments only when there are some. When there are none, nothing happens at all: no request goes out, and the attachments property keeps whatever it held. Suppose the first load lists one ID and delivers one attachment, and a retry then returns the announcement with an empty list. Today the property still holds that one attachment beside an announcement that disowns it. After the change the property is null, which is also what it holds when nothing has ever been loaded.

Both problems have the same root: the presenter treats two dependent loads as if they were independent writers of shared state. The attachments depend on the announcement, and the refresh state depends on both. I want that relationship written down in one place and not implied by the order in which results happen to arrive, which is why I handle the two together.

For the progress I add two private booleans, announcementLoading and attachmentsLoading, and a small function that assigns their disjunction to isRefreshing. I keep isRefreshing itself as the delegated, writable property it is. Turning it into a computed property would look neater, but it is public, restoreState writes to it, and its delegate probably does something when it is assigned. Keeping one assignment for every emission preserves that part of the behaviour.

The position of that assignment matters. At present the announcement observer clears the flag first and requests attachments afterwards, so the screen goes idle just before the second load begins. I set announcementLoading at the top but derive isRefreshing only after the when block. If the view model reports LOADING for the attachments during the retryAttachments call, attachmentsLoading is already true when the combined value is computed, and the state goes from true to true without a dip.

I considered setting attachmentsLoading to true myself as soon as I request the attachments. That would also cover a view model that reports LOADING a little later. The danger is a view model that decides an identical request needs no new work and emits nothing: the indicator would then never stop. How the view model treats repeated requests would still have to be checked, so I rely only on what the streams actually report. A short gap remains possible if LOADING arrives late, and I prefer that to a spinner that hangs.

For the attachments I add a private property that answers whether attachment results are expected. It is false only when an announcement is known and its ID list is empty. While no announcement is known it is true, because an attachment result that arrives first is accepted today and there is no ground for rejecting it. Writing the test as a comparison with false gives exactly that reading for the unknown case.

The attachment observer consults this property once per emission. If attachments are not expected, the observer neither stores the list nor shows the error text, and it counts the load as not running. Clearing the list when the announcement arrives would not be enough alone, since a request started for the earlier version could still deliver afterwards and put the old files back. An error about files the announcement no longer has would be equally confusing. The observer still recomputes isRefreshing in this case, so a true value restored from the bundle does not linger because of a skipped result.

I also thought about dropping the old attachments whenever the ID list merely changes. I decide against it. If an announcement gains one file and the attachment request then fails, the user would lose the files already on screen and be left with only a message. An empty list is different: no request follows, so nothing would ever correct the display. A changed but non-empty list keeps the old attachments until the new result arrives, as it does now.

The handling of a loaded announcement moves into its own function, taking the event and the forced flag of the result. The request for a non-empty list is the same as before, with the same "regular" argument, the same IDs and the same flag. The other branch clears the list and resets attachmentsLoading, because a load left over from the previous version must not hold the indicator on. A success with null data never reaches this function, so it still leaves the previous announcement and attachments alone.

Restoring needs no new bundle key. The value under "refreshing" goes into isRefreshing as before and stands until the first result, at which point the two booleans take over. Seeding one of them from the bundle is tempting, but the bundle does not say which load was running, and a wrong guess could keep the indicator on after the other load has finished. The order of registration helps as well: the announcement is observed first, so a result already held by the view model will probably be handled before the attachments are judged against it. I note that order in the lazy block so nobody swaps the two calls casually.

Callers need no change. The fragment creates the presenter with its empty constructor and holds it as a NoticeDetailsPresenter, and the existing test drives it through showDetails, attachView, initialize and retry; none of those signatures move. What a caller can notice is the intended difference: refreshing lasts until both loads are done, attachments disappear for an announcement that lists none, and messages from unwanted attachment results are no longer shown. The refresh value is also assigned after the result has been stored, where it used to come before.

Tests should pin the interleavings. With the announcement LOADING, an attachment SUCCESS must leave isRefreshing true, and a following announcement result must turn it false. The mirrored case, an announcement SUCCESS while attachments with listed IDs are LOADING, must also stay true. An announcement with an empty ID list after one with files must publish null attachments, and a later attachment SUCCESS or ERROR must neither restore the list nor call showMessage. Finally, attachments delivered before any announcement must still be stored, so that the unknown case is not mistaken for the empty one.

@@ -4,7 +4,9 @@
  * announcement and attachment results. The latest values are kept in delegated properties, and
  * publishState bundles them into an AnnouncementItem for the view. A successful announcement load
  * triggers the attachment request, and saveState and restoreState carry the state across
- * recreation under matching bundle keys.
+ * recreation under matching bundle keys. The two loads report their progress separately: the
+ * presenter counts as refreshing for as long as either of them is running, and an announcement
+ * that lists no attachment IDs is presented without attachments.
  */
 package noticeboard2
 
@@ -28,19 +30,32 @@
     private var viewModelContract: NoticeBoardDetailsFragmentContract.ViewModel? = null
     private var connected = true
 
-    //central state of data
+    // Progress of the two loads, kept apart so that the result of one cannot hide that the other is
+    // still running.
+    private var announcementLoading = false
+    private var attachmentsLoading = false
+
+    //central state of data; the observers set isRefreshing only through updateRefreshing
     var isRefreshing: Boolean by InitialValueDelegate(false);
 
 
     private var announcementEvent: AnnouncementEvent? by ValueDelegate()
 
     private var attachments: List<Attachment>? by ValueDelegate()
+
+    /**
+     * False only when an announcement is known and lists no attachment IDs. While no announcement
+     * is known this is true, so attachments that arrive first are still accepted.
+     */
+    private val attachmentsExpected: Boolean
+        get() = announcementEvent?.attachmentIds?.isNotEmpty() != false
 
     /**
      * Reading this runs both registrations exactly once, and later reads do nothing. If the first
      * read happens before a view is attached, the observers stay unregistered.
      */
     private val lazyInit by lazy {
+        // The announcement comes first, because it decides whether attachment results are expected.
         startObservingEvent()
         startObservingAttachments()
     }
@@ -54,6 +69,8 @@
     override fun restoreState(bundle: Bundle?) {
         bundle?.let {
             dataAccessId = it.getLong("dataAccessId")
+            // Stands until the first result arrives; from then on the two loads report their own
+            // progress.
             isRefreshing = it.getBoolean("refreshing")
             @Suppress("DEPRECATION")
             val ev =
@@ -139,14 +156,45 @@
 
 
 
+    /**
+     * Combines the progress of both loads. The observers call this last, after the result has been
+     * stored, so that an attachment load started by an announcement is already counted if the view
+     * model reports it right away.
+     */
+    private fun updateRefreshing() {
+        isRefreshing = announcementLoading || attachmentsLoading
+    }
+
+    /**
+     * Stores a loaded announcement and brings the attachments in line with it: they are requested
+     * when the announcement lists some IDs, and dropped when it lists none.
+     */
+    private fun onAnnouncementLoaded(event: AnnouncementEvent, isForced: Boolean) {
+        this.announcementEvent = event
+        val attchmentIds = event.attachmentIds
+        if(attchmentIds.isNotEmpty())
+        {
+            // The forced flag of the announcement result is passed on; the attachment results
+            // arrive through startObservingAttachments. Until then the previous list stays.
+            viewModelContract?.retryAttachments("regular", attchmentIds, isForced)
+        }
+        else
+        {
+            // No request follows, so nothing else would replace the attachments of an earlier
+            // version or end a load that was started for it.
+            this.attachments = null
+            attachmentsLoading = false
+        }
+    }
+
     private fun startObservingEvent() {
         // Observation needs the view as lifecycle owner, so with no view attached nothing is
         // registered.
         val localViewContract = viewContract ?: return
         viewModelContract?.announcementEvent?.observe(localViewContract,) {
-            // Every emission updates the refresh flag: it is true only while LOADING, and false on
-            // success, error or any other status.
-            isRefreshing = it.status == Status.LOADING
+            // Every emission updates the progress of this load: it is running only while LOADING,
+            // and done on success, error or any other status.
+            announcementLoading = it.status == Status.LOADING
             when(it.status) {
                 Status.ERROR->
                 {
@@ -158,15 +206,7 @@
                     // A success with null data is ignored and keeps the previous announcement.
                     if(data!=null)
                     {
-                        this.announcementEvent =data
-                        val attchmentIds = data.attachmentIds
-                        // Attachments are requested only when the announcement lists some IDs, and
-                        // the forced flag of this result is passed on; their results arrive
-                        // through startObservingAttachments.
-                        if(attchmentIds.isNotEmpty())
-                        {
-                            viewModelContract?.retryAttachments("regular", attchmentIds, it.isForced)
-                        }
+                        onAnnouncementLoaded(data, it.isForced)
                     }
 
                 }
@@ -177,35 +217,44 @@
 
                 }
             }
+            updateRefreshing()
         }
     }
 
     private fun startObservingAttachments() {
-        // Same pattern as startObservingEvent, applied to the attachment list.
+        // Same pattern as startObservingEvent, applied to the attachment list. Results that arrive
+        // although the announcement lists no attachment IDs belong to an earlier version of it, so
+        // they are neither stored nor reported.
         val localViewContract = viewContract ?: return
         viewModelContract?.attachments?.observe(localViewContract,) {
-            isRefreshing = it.status == Status.LOADING
-            when(it.status) {
-                Status.ERROR->
-                {
-                    localViewContract.showMessage(it.resultCode ?: "")
-                }
-                Status.SUCCESS->{
-                    val data  = it.data
-                    if(data!=null)
+            val expected = attachmentsExpected
+            attachmentsLoading = expected && it.status == Status.LOADING
+            if(expected)
+            {
+                when(it.status) {
+                    Status.ERROR->
                     {
-                        // A success with null data leaves the previous attachment list in place.
-                        this.attachments =data
-                    }
-
-                }
-                Status.LOADING->{
-
-                }
-                else->{
-
+                        localViewContract.showMessage(it.resultCode ?: "")
+                    }
+                    Status.SUCCESS->{
+                        val data  = it.data
+                        if(data!=null)
+                        {
+                            // A success with null data leaves the previous attachment list in
+                            // place.
+                            this.attachments =data
+                        }
+
+                    }
+                    Status.LOADING->{
+
+                    }
+                    else->{
+
+                    }
                 }
             }
+            updateRefreshing()
         }
     }
 }
